Picking a high-resolution photo from the album can crash the scanning screen, because the image is loaded at full size and can exhaust memory. Large photos should be loaded at a reduced size and scanned normally. Moderately sized images should still be read at full resolution.

MediaStore.Images.Media.getBitmap always decodes the picked image at its full resolution, whatever that is. At four bytes per pixel in the usual ARGB_8888 configuration, a 12000 x 9000 photo needs about 432 MB for the bitmap alone, and the barcode decoder probably makes its own copy of the pixels on top. When that allocation fails, Android throws OutOfMemoryError. That is an Error and not an Exception, so the catch (e: Exception) around the load does not see it and the app goes down instead of reporting a failed scan.

Widening the catch would only turn the crash into a failure for a photo that may hold a perfectly readable code. I prefer to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that brings the image down to at most 8,000,000 pixels. I limit the pixel count and not the longer side, because a long screenshot would otherwise be shrunk until its code is too narrow to read. The product of width and height is computed as a Long so that huge dimensions cannot overflow.

With the new lines, the 12000 x 9000 photo gets a sample size of 4 and loads as 3000 x 2250, about 27 MB. A 1080 x 1920 screenshot has 2,073,600 pixels, so its sample size stays 1 and it is decoded at full resolution as it is now. The cost is that a very small code inside a very large photo loses detail and may no longer be recognised, which I accept because the limit is generous.

The stream has to be opened twice, since the bounds pass consumes it, and use closes it each time. An absent uri or an undecodable image must still end as a failed scan, so both are asserted non-null inside the try, where the existing catch handles the exception. Tests should pin down the sample size just below and just above 8,000,000 pixels, a large photo with a normal code, and a file that is not an image.

@@ -9,8 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -93,11 +93,22 @@
             val uri = data.data
             val resolver = contentResolver
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
-                analyzeBitmap(bitmap, analyzeCallback)
+                // Only the dimensions are read first, so that a large photo can be loaded at a
+                // reduced size instead of running out of memory.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it, null, options) }
+                val pixels = options.outWidth.toLong() * options.outHeight
+                options.inSampleSize = 1
+                while (pixels / (options.inSampleSize * options.inSampleSize) > 8_000_000) {
+                    options.inSampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                analyzeBitmap(bitmap!!, analyzeCallback)
                 // Recycled once analyzeBitmap has returned, because the callback only uses the
                 // decoded text.
-                bitmap?.recycle()
+                bitmap.recycle()
             } catch (e: Exception) {
                 // Any exception while loading the picked image is reported to the caller as a
                 // failed scan.
